RecentThumbnailUtil always hands back a task's thumbnail at whatever size the system stored it. A caller that only needs a small preview still pays for the full image in memory and must shrink it afterwards. Let callers pass a maximum width and height, in pixels, after the task id in getTaskThumbnail. The result should fit within those limits, keep its proportions and never be enlarged, whichever source the image comes from. A limit of zero or less should leave that side unbounded. The existing two-argument call must keep returning what it does today.

The utility takes only a context and a task id, so a caller has no way to say how large an image it can use. When the in-memory bitmap is missing, the descriptor is decoded with null options, which means every pixel of the stored image is allocated. When the in-memory bitmap is present, it goes back at its own size. A small preview therefore costs as much as a full one, and the caller has to do the shrinking itself.

I want the limits to be part of the call, because this is the only place where the descriptor is still open. Once the caller has the bitmap, the large allocation has already happened, and scaling it then adds a second bitmap on top of the first. An overload with maxWidth and maxHeight fits the class best. The two-argument method stays and passes 0 and 0, which mean no limit. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the delegation cannot block itself and calls still run one at a time.

Sampling alone is not enough. BitmapFactory works with powers of two for inSampleSize, so the sampled image generally misses the exact limit, and sampling does nothing for a bitmap that is already in memory. Scaling alone would meet the limit but keep the expensive full decode. I combine them: the decode picks the largest power of two that does not go below the target size, and one final step scales either source down to the limit. That final step sits inside the outer try, so an exception from it is handled like the other failures and the promise that any failure gives null still holds.

Take a stored image of 1080 by 1920 with limits of 270 and 480. Today there is no way to pass those limits, and the decode yields 1080 by 1920, about 8.3 million bytes at four bytes per pixel. With the new overload the scale is 0.25, the sample size becomes 4, and the decode yields about 270 by 480, roughly 518 thousand bytes. The final step finds nothing left to reduce and returns that same bitmap.

Limits of 500 and 500 on the same image show why both steps are needed. The height governs, the scale is about 0.26, and a sample size of 4 would overshoot, so it stays at 2 and gives 540 by 960. The final step then brings that to 281 by 500. For an in-memory bitmap of 720 by 1280 with a width limit of 360 and a height limit of 0, only the width counts, and the result is 360 by 640.

Reading the bounds first means decoding from the same descriptor twice. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the second pass can start from the same place. With no limit at all I skip the bounds pass and make exactly the call that is made now, with null options, so existing callers see neither an extra read nor a different result.

The edge cases mostly sit in the scale calculation. If the bounds cannot be read, outWidth and outHeight are -1. Since a side only affects the scale when it exceeds a positive limit, the scale stays 1, the sampling loop ends at once, and the real decode decides whether there is an image. The scale is always above zero, so the loop always terminates. A very long, thin image could round one side down to 0 pixels, which createScaledBitmap rejects, so I keep each side at 1 or more. A missing bitmap skips the final step and stays null.

Tests should pin down that the two-argument call returns the in-memory bitmap untouched, that both sources respect the limits, that a small image is not enlarged, and that a single limit leaves the other side governed by proportion alone. The class comment describes where the image comes from, so it should mention the optional size limit too.

@@ -1,7 +1,8 @@
 /*
  * Gets the recent-apps thumbnail of a task by id. It calls ActivityManager's getTaskThumbnail
  * through reflection and reads the mainThumbnail field of the returned object. When that field is
- * null, it decodes the image from thumbnailFileDescriptor instead. Any failure gives null.
+ * null, it decodes the image from thumbnailFileDescriptor instead. The caller may limit the size
+ * of the result. Any failure gives null.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -20,6 +21,14 @@
      * static synchronized locks on the class, so only one call runs at a time across all callers.
      */
     public synchronized static Bitmap getTaskThumbnail(Context context, int id) {
+        return getTaskThumbnail(context, id, 0, 0);
+    }
+
+    /**
+     * Reduces the thumbnail, keeping its proportions, to fit in maxWidth x maxHeight pixels.
+     * It is never enlarged. A limit of 0 or less leaves that side unbounded.
+     */
+    public synchronized static Bitmap getTaskThumbnail(Context context, int id, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
 
         ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -65,11 +74,15 @@
                         (ParcelFileDescriptor) fieldThumbnailFileDescriptor.get(taskThumbnail)) {
                     // The descriptor is decoded only when the in-memory bitmap is missing.
                     if (bitmap == null && thumbnailFileDescriptor != null) {
-                        bitmap = BitmapFactory.decodeFileDescriptor(thumbnailFileDescriptor.getFileDescriptor(), null, null);
+                        bitmap = decodeThumbnail(thumbnailFileDescriptor, maxWidth, maxHeight);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     bitmap = null;
+                }
+
+                if (bitmap != null) {
+                    bitmap = fitWithin(bitmap, maxWidth, maxHeight);
                 }
             }
         } catch (Exception e) {
@@ -79,4 +92,46 @@
 
         return bitmap;
     }
+
+    // Samples the image while decoding, but never below the size that fitWithin will ask for.
+    private static Bitmap decodeThumbnail(ParcelFileDescriptor descriptor, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, null);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+
+        float scale = getScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = getScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Always above 0 and at most 1, also when the size is unknown (-1).
+    private static float getScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
